Start and end times or dates are checked wrongly when their text is not zero-padded. Outside integer mode the from-to check compares plain strings, so "9:30" to "10:15" is rejected and "10:15" to "9:30" is accepted. A screen should be able to state the date or time format of its pair and have the two values compared chronologically. A value that does not fully fit the format, or names an impossible date or time, should skip the check, as non-integers do in integer mode. Integer mode should win if both are chosen. Screens that state no format must behave as today.

The class comment says this validator is for pairs such as a start date and an end date, or a start time and an end time, where the from value must not exceed the to value. The code knows only two ways to decide that: as integers when isIntegerCompare() is true, and otherwise with String.compareTo. Neither of them understands a date or a time, although those are the very examples the class gives for itself.

The string comparison happens to work for dates and times as long as the fields run from the largest unit to the smallest and every field has a fixed width. "09:30" against "10:15" passes because '0' sorts before '1'. Drop the leading zero and the order of the characters no longer matches the order of the clock. The existing comment already admits the same effect for numbers, with "9" failing against "10".

Take from "9:30" and to "10:15". Under the present lines from.compareTo(to) is positive, because '9' sorts after '1', so the condition <= 0 is false, the last branch adds the validator.fromTo.message error and verify returns false. The user is told that a perfectly good pair is wrong. With the pattern "H:mm" set, both texts become Date values, 9:30 is not after 10:15, and verify returns true.

The opposite case is worse because it is silent. From "10:15" and to "9:30" gives a negative result today, so a reversed pair is accepted. With the same pattern, the from value is after the to value and the error is raised. Dates show the same fault: "2010/9/30" against "2010/10/1" is refused at present, since the first difference is '9' against '1', and is accepted once the pattern is "yyyy/M/d".

Integer mode is no way out. A text with a colon or a slash is presumably not an integer to ValidateUtil.isInteger, and then the check is skipped altogether. Padding the text before comparing would mean guessing where the fields are, which amounts to a hand-made parser for one layout. Guessing the format from the text is no better, because the same digits can be read in several ways. The screen knows its format, so the screen should say it.

I therefore add an optional pattern in the notation of SimpleDateFormat, next to the integer switch. That class is in the standard library and covers dates, times and both together with one setting. A separate validator class would be the other route, and I know of a DateFromToValidator that extends this one and overrides verify for one part of the program. But the text components hand out a FromToValidator that is already built, so a setting on this class is what a screen can reach without replacing anything.

The setter builds the format at once and keeps it, instead of keeping the string and building it inside verify. A mistyped pattern then fails with an IllegalArgumentException while the screen is being put together. If it were built in verify, the mistake would stay hidden as long as either side is blank, because the empty check returns first. The getter gives the pattern back from the format, or null when none is set. SimpleDateFormat is not safe for use from several threads, but a validator tied to Swing components is probably only ever run on the event thread.

Lenient parsing has to be switched off. By default SimpleDateFormat turns February 31 into a day in March, and a comparison on such a value would yield an answer about a date that the user never typed. The strict setting makes such a text unreadable instead. One consequence is worth knowing: with "H:mm" the text "24:00" is unreadable too, so a screen that writes midnight in that way gets no from-to check for it. It gets no false error either.

There is a second trap in parsing. DateFormat.parse with a position is content with a match at the start of the text, so "10:15abc" would count as 10:15. The small helper parseDateTime compares the final position with the length of the text and returns null unless everything has been consumed. A failed parse returns null as well, so the caller has a single condition to test.

What to do with an unreadable value is settled by the integer branch, which logs and returns true when either side is not an integer. This validator judges the relation between two values, and whether each value is well formed is a separate question. I follow the same rule: if either side does not fit the pattern, verify writes an info line naming both components and returns true. Raising the from-to message there would tell the user the wrong thing.

If both the integer switch and a pattern are set, one has to win. I let the integer mode win, because that branch is tested first and existing screens such as the age range on the birthday panel rely on it. The setter's comment says so. Throwing an exception on the combination would make the order of the setter calls matter, for little gain.

With a third way of comparing, the present shape would need a third copy of the success log, the failure log and the addErrorMessage call. So, apart from skipping values it cannot read, each branch now only decides a boolean, exceeds, and one block after them reports the outcome. The integer branch assigns fromValue > toValue and the string branch assigns from.compareTo(to) > 0, which is the exact opposite of the present <= 0. Equal values therefore still pass in both, and they pass in the new branch because Date.after is false for equal instants. The error still goes to the from-side component with both names filled in.

Nothing changes for a screen that sets no pattern, since the field starts as null and the new branch is then never entered. The public methods that exist keep their names and signatures. It still has to be checked that DateFromToValidator has no method of its own that clashes with getDateTimePattern or setDateTimePattern. As it overrides verify, a pattern set on it probably has no effect. The comments that speak of only two ways of comparing need to be brought into line, including the one on String.compareTo, which now applies only when neither option is chosen.

A test should pin "9:30" to "10:15" in both directions with "H:mm", and the same pairs without a pattern, to hold today's string results in place. It should also cover equal times written as "9:30" and "09:30", which pass with the pattern although the texts differ, and an impossible date, a text with trailing characters and a blank side, which all pass without an error. Two more cases complete it: integer mode together with a pattern, where "10" to "9" must still fail, and a malformed pattern, which must be refused by the setter.

@@ -1,8 +1,9 @@
 /*
  * Checks that the from-side text in the attached component does not exceed the text in a
- * separately set to-side component, comparing as integers or as strings depending on
- * integerCompare. setToTextComponent must be called, and that component must have a name, before
- * verify runs. An empty side, or a non-integer side in integer mode, passes without comparing. A
+ * separately set to-side component, comparing as integers when integerCompare is set, as dates or
+ * times when a date-time pattern is set, and as strings otherwise. setToTextComponent must be
+ * called, and that component must have a name, before verify runs. An empty side, a non-integer
+ * side in integer mode, or a side not matching the pattern passes without comparing. A
  * failing pair adds an error against the from-side component and returns false.
  */
 package com.belnonex.campus.framework.ui.swing.validation;
@@ -15,10 +16,16 @@
 import com.belnonex.campus.framework.util.ValidateUtil;
 import com.belnonex.campus.framework.util.logging.Logger;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import javax.swing.text.JTextComponent;
 
 /**
  * From-To関係の項目(※)をチェックするクラスである。<br />
+ * 値は文字列として比較する。整数比較を指定した場合は整数、日付・時刻のパターンを設定した場合は日付・時刻として比較する。<br />
+ * 整数または日付・時刻として読み取れない値がある場合はFrom-To関係チェックを省略する。<br />
  * To側テキストコンポーネント、またはその名前が設定されていない場合はチェック前にエラーとなる。<br />
  * <br /> From値がNull、空文字列の場合はFrom-To関係チェックを省略する<br /> To値がNull、空文字列の場合はFrom-To関係チェックを省略する<br />
  * <br /> (※)「開始日と終了日」「開始時間と終了時間」等のように、From値がTo値以下であるべき関係を示す。
@@ -35,6 +42,9 @@
 	/** Integer 型での比較を行う場合true */
 	private boolean integerCompare;
 
+	/** 日付・時刻での比較に使う書式。日付・時刻で比較しない場合null */
+	private SimpleDateFormat dateTimeFormat;
+
 	/**
 	 * To 側テキストを取得する メソッド
 	 *
@@ -73,6 +83,35 @@
 	 */
 	public void setIntegerCompare(boolean integerCompare) {
 		this.integerCompare = integerCompare;
+	}
+
+	/**
+	 * 日付・時刻での比較に使うパターン ゲッター
+	 *
+	 * @return 設定されたパターン。設定されていない場合null
+	 */
+	public String getDateTimePattern() {
+		return dateTimeFormat == null ? null : dateTimeFormat.toPattern();
+	}
+
+	/**
+	 * 日付・時刻での比較に使うパターン セッター<br />
+	 * 整数型で比較する設定の場合は、整数型での比較を優先する。
+	 *
+	 * @param dateTimePattern
+	 *            SimpleDateFormat のパターン(例:H:mm)。日付・時刻で比較しない場合null
+	 * @throws IllegalArgumentException
+	 *             パターンが不正な場合
+	 */
+	public void setDateTimePattern(String dateTimePattern) {
+		if (dateTimePattern == null) {
+			this.dateTimeFormat = null;
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(dateTimePattern);
+		// 存在しない日付・時刻を繰り上げて解釈しない
+		format.setLenient(false);
+		this.dateTimeFormat = format;
 	}
 
 	/*
@@ -102,8 +141,10 @@
 			logger.info("%sまたは%sが空のためFrom-Toチェックを省略", fromName, toName);
 			return true;
 		}
-		// Without integer mode the comparison is String.compareTo, so "09:30" against "10:15"
-		// passes and equal strings pass, but "9" against "10" fails because '9' sorts after '1'.
+		// With neither integer mode nor a date-time pattern the comparison is String.compareTo, so
+		// "09:30" against "10:15" passes and equal strings pass, but "9:30" against "10:15" fails
+		// because '9' sorts after '1'.
+		boolean exceeds;
 		if (isIntegerCompare()) {
 			// 整数でない場合はチェックしない
 			if (!(ValidateUtil.isInteger(from) && ValidateUtil.isInteger(to))) {
@@ -116,19 +157,23 @@
 			// compare as 9 < 10.
 			int fromValue = Integer.parseInt(from);
 			int toValue = Integer.parseInt(to);
-			if (fromValue > toValue) {
-				logger.info("%sと%sのFrom-ToチェックNG", fromName, toName);
-				// The error is attached to the from-side component and filled with both component
-				// names.
-				MessageUtil.addErrorMessage(messageViewer, getJTextComponent(), MessageManager
-						.getMessage("validator.fromTo.message", new Object[] { fromName, toName }));
-				return false;
-			} else {
-				logger.info("%sと%sのFrom-ToチェックOK", fromName, toName);
+			exceeds = fromValue > toValue;
+		} else if (dateTimeFormat != null) {
+			Date fromDate = parseDateTime(from);
+			Date toDate = parseDateTime(to);
+			// パターンに合わない場合はチェックしない
+			if (fromDate == null || toDate == null) {
+				logger.info("%sまたは%sが日付・時刻のパターンに合わないためFrom-Toチェックを省略", fromName, toName);
 				return true;
 			}
-
-		} else if (from.compareTo(to) <= 0) {
+			exceeds = fromDate.after(toDate);
+		} else {
+			exceeds = from.compareTo(to) > 0;
+		}
+
+		// Every comparison mode reports here. The error is attached to the from-side component and
+		// filled with both component names.
+		if (!exceeds) {
 			// FromのValueがToのValue以下ならtrue
 			logger.info("%sと%sのFrom-ToチェックOK", fromName, toName);
 			return true;
@@ -139,4 +184,18 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 文字列全体を日付・時刻として読み取る メソッド
+	 *
+	 * @param text
+	 *            読み取る文字列
+	 * @return 読み取った日付・時刻。パターンに合わない場合null
+	 */
+	private Date parseDateTime(String text) {
+		ParsePosition position = new ParsePosition(0);
+		Date value = dateTimeFormat.parse(text, position);
+		// 先頭だけの一致でも読み取りは成功するため、末尾まで読み取れたことを確認する
+		return position.getIndex() == text.length() ? value : null;
+	}
 }
